DialPadButton only bypasses its body when the caller's changed flags already vouch for the content and the border colour. A caller that leaves those flags at zero gets the whole body run on every pass, even when all four arguments are the same as last time. We want the button to work out for itself whether any argument the caller has not spoken for has changed, and to bypass the body when none has. Where the caller has spoken, its word should stand for every argument, the modifier included. The signature must stay as it is.

The skip test in DialPadButton compares the flags, masked with 0x16db, to 1170, which is 0x492. That number has one "same" bit for each of the four arguments: 0x2 for modifier, 0x10 for content, 0x80 for borderColor and 0x400 for onClick. The body only ever fills in two of them, 0x2 from O(modifier) and 0x400 from z(onClick). The other two can only arrive in changed, so the function relies on its caller for half of the answer and has no fallback when the caller is silent.

With changed = 0 and nothing different since the last pass, the present lines give 2 | 0x400 = 0x402. That is not 0x492, so the body runs whatever k() says, and the existing comment admits as much. Under the new lines the same call adds 0x10 for content and 0x80 for borderColor, reaches 0x492, and takes the G() branch when k() is true. If only content differs, its group becomes 0x20, the total is 0x4a2, the mask leaves 0x482, and the body runs as it should.

The modifier has a smaller flaw of its own. It is compared on every call, and the result is ORed over whatever the caller said. Take changed = 0x94, where the caller marks the modifier as different with bit 0x4, and suppose O(modifier) reports no difference. Today that gives 0x94 | 2 | 0x400 = 0x496, the mask drops bit 0x4, and 0x492 remains, so the body is bypassed against the caller's word. If the comparison only happens when the modifier's group is empty, the flags end at 0x494, the mask leaves 0x490, and the body runs. onClick already follows that rule through its 0x1c00 check, so I am extending an existing convention to the other three.

I could patch in two more nested ternaries, but that expression is already hard to read with one. The layout is regular: three bits per argument, starting at bit 1, with bit 0 standing apart. I name the four groups, plus one constant holding every "same" bit and one holding every "different" bit. A small helper then picks the right bit by intersecting a group with one of those two. For content, 0x70 & 0x492 is 0x10 and 0x70 & 0x924 is 0x20, and the other groups work out the same way. The literal values of the mask and the target do not change.

For the comparisons I stay with the calls this function already makes. onClick keeps z, and modifier keeps O. Since O already accepts unrelated types, it should suit content too, and it can take borderColor as a boxed Long. I expect O to compare by equality, so two boxes of the same colour should count as the same. If it compared by identity instead, the worst outcome would be a body that runs when it need not, which is no worse than today for a caller that passes zero.

The new comparisons sit behind a check of their own group, so a caller that already answers for content and border colour pays nothing extra and, unless it marks the modifier as different, gets the same result. With changed = 0x90 and modifier and onClick unchanged, both versions arrive at 0x492. Bit 0 also keeps its effect: it is inside 0x16db but not in 0x492, so any call with it set still runs the body. A call that leaves both groups open costs two more comparisons and a box, which is probably small next to running the body.

One consequence deserves care. A caller that passes zero flags and the same content object, yet counts on the body running every time, will now see it bypassed. That is the point of the change, but content that depends on something mutated behind the composer's back would no longer be refreshed by accident.

The signature stays put. I know of a call from ComposeContentLambda that passes its stored arguments and a flags value in the present order, and it keeps compiling unchanged. The restart object must go on receiving the original changed value and not the computed flags. Otherwise this pass's answers would be replayed as though the caller had given them, and the open arguments would never be compared again. I spell that reason out in the comment there, and the header and skip comments need rewording too, because they describe the old rule.

A test should pin down that a second pass with zero flags and identical arguments leaves content uninvoked, and that replacing any one of the four arguments invokes it again. It should also cover flags of 0x90, flags with bit 0 set, and a modifier the caller marks as different, where the body has to run.

@@ -2,24 +2,47 @@
  * Composes a button through a modifier chain. The chain clips to shape fre.a, attaches a cached
  * DialPadButtonClick around onClick, and draws a border of width 3 in borderColor with the same
  * shape. It then adds the string "dialPadButton" and appends the caller's modifier. The content is
- * emitted inside a layout node whose measure policy comes from b53.a. The changed bit flags let a
- * call bypass the body, and at the end a DialPadButtonRestart with the same arguments is stored on
- * the scope, if one is returned.
+ * emitted inside a layout node whose measure policy comes from b53.a. A call can bypass the body
+ * when all four arguments are unchanged, going by the caller's changed bits or, where those are
+ * silent, by a comparison made here. At the end a DialPadButtonRestart with the same arguments is
+ * stored on the scope, if one is returned.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DialPadButtonKt {
+    // Each argument owns three bits of changed. All three at zero means the caller has not said
+    // whether that argument changed.
+    private static final int MODIFIER_BITS = 0xe;
+    private static final int CONTENT_BITS = 0x70;
+    private static final int BORDER_COLOR_BITS = 0x380;
+    private static final int ON_CLICK_BITS = 0x1c00;
+    // The "same" bit and the "different" bit of every argument.
+    private static final int ALL_SAME = 0x492;
+    private static final int ALL_DIFFERENT = 0x924;
+    // Everything except the "different" bits. Bit 0 is included, so setting it forces the body.
+    private static final int SKIP_MASK = 0x16db;
+
     public static final void DialPadButton(androidx.compose.ui.e modifier, db3 content, long borderColor, Function0 onClick, dm3 composer, int changed) {
         l88.g("onClick", onClick);
         im3 composerImpl = composer.j(-986650378);
-        int dirty = (composerImpl.O(modifier) ? 4 : 2) | changed;
-        // The mask keeps only argument bits, and 1170 (0x492) needs bits 0x80 and 0x10 from
-        // changed plus an unchanged modifier and onClick. For example, changed = 0x90 gives 0x92 |
-        // 0x400 = 0x492, so with k() true the body is bypassed. With changed = 0 the result is
-        // 0x402 and the body always runs.
-        if ((((changed & 0x1c00) == 0 ? dirty | (composerImpl.z(onClick) ? 2048 : 1024) : dirty) & 0x16db) == 1170 && composerImpl.k()) {
+        int dirty = changed;
+        if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= comparisonBit(composerImpl.O(modifier), MODIFIER_BITS);
+        }
+        if ((changed & CONTENT_BITS) == 0) {
+            dirty |= comparisonBit(composerImpl.O(content), CONTENT_BITS);
+        }
+        if ((changed & BORDER_COLOR_BITS) == 0) {
+            dirty |= comparisonBit(composerImpl.O(Long.valueOf(borderColor)), BORDER_COLOR_BITS);
+        }
+        if ((changed & ON_CLICK_BITS) == 0) {
+            dirty |= comparisonBit(composerImpl.z(onClick), ON_CLICK_BITS);
+        }
+        // For example, changed = 0 with four unchanged arguments gives 0x492, so with k() true the
+        // body is bypassed. One different argument leaves its "same" bit unset and the body runs.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composerImpl.k()) {
             composerImpl.G();
         } else {
             ere shape = fre.a;
@@ -70,7 +93,13 @@
         if (scope == null) {
             return;
         }
-        // The restart object captures the original changed value, not the computed dirty flags.
+        // The restart object captures the original changed value, not the computed dirty flags, so
+        // arguments the caller left open are compared again on the next run.
         scope.d = new DialPadButtonRestart(modifier, content, borderColor, onClick, changed);
     }
+
+    // Picks the "different" or the "same" bit out of one argument's three bits.
+    private static int comparisonBit(boolean different, int argumentBits) {
+        return argumentBits & (different ? ALL_DIFFERENT : ALL_SAME);
+    }
 }
